FlagCleanupMigration crashes when a table listed in its table-to-keys map does not exist in the database, for example on a fresh install or after that table was dropped. The row probe fails with "no such table" and the whole migration aborts. A missing table should count as empty so its preference keys are cleared.

Today `migrate` is careful with the flags table: it looks up `db_migration_flags` in sqlite_master before it queries it. The loop over `tableKeys` has no such check. It runs "SELECT 1 FROM `name` LIMIT 1" straight away. If that table has not been created yet, or a destructive rebuild dropped it, SQLite rejects the statement and `query` throws. The cursor helpers close nothing because no cursor exists, and the exception leaves `migrate`. No preference key is removed, including any `keysToRemove` already collected from the rebuild flag. If the step is probably not wrapped in a transaction, the flag row has already been deleted by that point, so the next run will not collect those keys again.

I treat a missing table exactly like an empty one. The preference keys in these lists most likely describe cached contents of the table, so when the table is gone they are just as stale as when it has no rows. I reuse the sqlite_master query shape the file already uses for the flags table, with the same cursor and closeFinally pattern. This keeps the style consistent, and a missing table never reaches the row probe. When the table is missing, its keys go into the LinkedHashSet and the loop continues. The existing row probe stays as it is for tables that exist. Catching the SQLite exception around the row probe would also work, but it would hide unrelated failures such as a locked or corrupt database. The explicit lookup does not.

Take the test's scope "coomer" with a map entry from a table to ["coomer_creators_cache_time"]. If that table does not exist, today `migrate` throws and the key survives. With the check, the key is collected and removed in the single `apply` batch. If the table exists and has a row, both versions leave the key alone. If it exists and is empty, both remove it. A test should create the database without one listed table and assert two things: `migrate` completes, and that table's keys are gone while keys of populated tables remain.

The header comment and the comment above the loop both say keys are added only for tables with no rows. I update both to cover missing tables too. No constructor or caller changes.

@@ -1,8 +1,9 @@
 /*
  * A migration step that collects preference keys and removes them in one editor batch. Keys come
  * from two sources. keysToRemove is added when db_migration_flags holds a destructive_rebuild flag
- * for this scope. The key list of each table in tableKeys is added when that table has no rows.
- * The flag row is deleted once it has been seen, and duplicate keys collapse in a LinkedHashSet.
+ * for this scope. The key list of each table in tableKeys is added when that table has no rows
+ * or does not exist yet. The flag row is deleted once it has been seen, and duplicate keys
+ * collapse in a LinkedHashSet.
  */
 package unnamed;
 
@@ -70,11 +71,28 @@
                 CollectionUtil.addAll((Iterable) this.keysToRemove, linkedHashSet);
             }
         }
-        // Each listed table is probed for a single row. An empty table adds its keys, so a key
-        // listed for several tables is removed only once.
+        // Each listed table is first looked up in sqlite_master, like the flags table, and only an
+        // existing table is probed for a single row. A missing or empty table adds its keys, so a
+        // key listed for several tables is removed only once.
         for (Map.Entry entry : (Set<Map.Entry>) this.tableKeys.entrySet()) {
             String str2 = (String) entry.getKey();
             List list = (List) entry.getValue();
+            Closeable closeable4 = (Closeable) databaseWrapper.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + str2 + "' LIMIT 1");
+            boolean tableExists;
+            try {
+                tableExists = ((Cursor) closeable4).moveToFirst();
+            } catch (Throwable th4) {
+                try {
+                    throw th4;
+                } finally {
+                    Closeables.closeFinally(closeable4, th4);
+                }
+            }
+            Closeables.closeFinally(closeable4, null);
+            if (!tableExists) {
+                CollectionUtil.addAll((Iterable) list, linkedHashSet);
+                continue;
+            }
             Closeable closeable3 = (Closeable) databaseWrapper.query("SELECT 1 FROM `" + str2 + "` LIMIT 1");
             boolean hasRows;
             try {
